The network monitor test follows a single observer from start to finish. It never checks that a second observer, registered later, is told the current state when it joins. It never checks that removing one observer leaves the others subscribed, or what happens once every observer is gone. On the NetUtils side, the reported network type is checked only when there is no network. The wanted outcome is a test that also covers a late-joining second observer, keeps observers independent of each other, and confirms that the reported type follows the active Wi-Fi and mobile networks.

Today the test drives one scenario. It sets a Wi-Fi network on the shadow ConnectivityManager and registers one observer, which records the true it is told at registration. It then sends four connectivity broadcasts (Wi-Fi, Wi-Fi, mobile, null) and expects the list "[true, true, true, false]". Finally it removes the observer and sends one more Wi-Fi broadcast, checking that the list stays at four entries. NetUtils is queried along the way: connected or not, Wi-Fi or mobile, and, only in the null case, a type of -1 with the name "unknown network type".

The gap is that every statement about observers concerns a single observer. A monitor that kept only the last registered listener would pass. So would a monitor that told only the first listener its state at registration, or one whose removeObserver cleared every listener. The final check only shows that the removed observer hears nothing, and a monitor with no observers left at all would show the same. The type side is thin as well: getActiveNetworkType is checked against -1 but never against a real network, so a method that always returned -1 would fit every type assertion the test makes.

I keep all of this inside the one existing test method rather than adding new methods. The class comment explains why. NetworkMonitor registers its receiver once, with the application of the test that first creates it. A second test method would probably run with a fresh application, and broadcasts sent to it would not reach the monitor's receiver. Observer checks written there would then fail or pass for the wrong reason. I extend the class comment to say that broadcast-driven checks stay in the one method, so nobody splits the scenario later without seeing the trap.

To record two observers without copying the anonymous class, I pull the listener into a small static helper that takes the list to append to and returns a NetworkMonitor.NetworkChangeListener doing exactly what the inline one did. The first observer is built through it, so its behaviour is unchanged: same list, same appends. This is the only structural change. The rest is new assertions.

The second observer joins right after the null broadcast, when the monitor has just been told there is no network and the shadow reports no active network. Registration already tells an observer the current state at once, as the first registration shows with its "[true]". The late observer should therefore start at "[false]". At that point the monitor's last known state and the live state both say disconnected, so the expectation holds whichever of the two registration reads. I also assert that the first observer's list is still four long, because registering someone new must not replay anything to existing listeners.

Next comes the existing sequence: remove the first observer, then broadcast Wi-Fi connected. Under the present lines this only shows that the first list stays at 4. Under the new lines it also shows that the late observer's list becomes "[false, true]". Removing one observer leaves the other in place, and the change from offline to connected is delivered. I rely on that delivery because the present expectations already show a change from connected to disconnected reaching the observer, as the trailing false after the null broadcast. Whatever suppression makes one of the connected broadcasts add nothing, a false-to-true change is a real change and should not be dropped.

Then I remove the late observer too and broadcast null once more. Now neither list may grow: seen stays at 4 and late stays at 2. Meanwhile NetUtils, which reads the shadow directly, must report not connected and a type of -1. The ordering note in the file header still applies. broadcast sets the state first and then idles the main looper, so the receiver reads the null network when it runs.

For the type, I add three checks against ConnectivityManager constants. Before any broadcast the active network is Wi-Fi, so getActiveNetworkType(context) should be TYPE_WIFI. After the mobile broadcast it should be TYPE_MOBILE, and I also assert isNetworkConnected() there, since a mobile connection is still a connection. After the last Wi-Fi broadcast it should be TYPE_WIFI again. NetUtils probably returns the active NetworkInfo's type when one exists, since it returns -1 when there is none. The network helper builds each NetworkInfo with exactly the type passed in, so the expected values follow from the inputs. I leave getNetworkTypeName alone for connected networks. The only text the test shows for it is the fallback, and I would be guessing at the others.

Two concrete walks through the new part. With the state after broadcast(null), registering the late observer gives late = [false], with seen still [true, true, true, false]. After the first observer's removal and a Wi-Fi broadcast, the present file can only say seen.size() is 4. The new lines additionally pin late = [false, true] and a type of 1, the value of TYPE_WIFI. After the late observer's removal and a null broadcast, seen is still 4 long, late is still 2 long, isNetworkConnected() is false and the type is -1.

Some edge cases I deliberately leave out. Registering the same observer twice, and removing one that was never registered, would need me to know NetworkMonitor's rules for duplicates. Nothing here states those rules, so any assertion would invent behaviour. Likewise, I do not try to pin which of the three connected broadcasts adds nothing. The existing comment carefully leaves that open, and I keep it that way.

Comments need care. The file header currently speaks of one observer, so I reword it to describe two, one from the start and one that joins after the network is lost, and mention the type check. The comment after the final Wi-Fi broadcast says "the observer is not told". With two observers that is ambiguous, so it now says the first observer is not told while the late one hears the change. The comment about five states and four entries stays accurate, since nothing added before it sends the monitor a state.

No existing assertion is dropped or loosened. The first observer's expectations, the NetUtils checks, the fallback name and the size check after removal all remain, and the new ones only narrow what an implementation can get away with. The only new imports would be for types the file already imports, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the network monitor by changing the network the shadow ConnectivityManager reports,
- * sending the connectivity broadcast and running the main looper so the receiver handles it. An
- * observer records each state it is told, and NetUtils is queried on the same state. The order
+ * sending the connectivity broadcast and running the main looper so the receiver handles it.
+ * Observers record each state they are told, one from the start and one joining after the network
+ * is lost, and NetUtils is queried on the same state, including the reported network type. The order
  * set-state, broadcast, idle matters: the receiver reads the network only when the looper runs it,
  * so the state must be in place before the broadcast.
  */
@@ -34,6 +35,7 @@
 /**
  * NetworkMonitor registers its receiver once, with the application of the test that first makes
  * it; its own instrumentation config gives this test a fresh sandbox, so that is this test's.
+ * Checks that need broadcasts therefore stay in the one test method below, both observers included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.dalvavex.net")
@@ -80,6 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes an observer that appends every state it is told to seen, so several observers can be
+     * compared side by side.
+     */
+    private static NetworkMonitor.NetworkChangeListener recorder(final List<Boolean> seen) {
+        return new NetworkMonitor.NetworkChangeListener() {
+            @Override
+            public void onNetworkStatusChanged(boolean isConnected) {
+                seen.add(isConnected);
+            }
+        };
+    }
+
     @Test
     public void observersHearConnectivityChanges() {
         setActive(network(ConnectivityManager.TYPE_WIFI, true));
@@ -88,14 +103,11 @@
         assertTrue(NetUtils.isNetworkConnected(true));
         assertTrue(NetUtils.isWifiConnected(false));
         assertFalse(NetUtils.isMobileDataConnected());
+        // The reported type follows the active network as well.
+        assertEquals(ConnectivityManager.TYPE_WIFI, NetUtils.getActiveNetworkType(context));
 
         final List<Boolean> seen = new ArrayList<>();
-        NetworkMonitor.NetworkChangeListener observer = new NetworkMonitor.NetworkChangeListener() {
-            @Override
-            public void onNetworkStatusChanged(boolean isConnected) {
-                seen.add(isConnected);
-            }
-        };
+        NetworkMonitor.NetworkChangeListener observer = recorder(seen);
         // told the current state at once
         NetworkMonitor.getInstance().registerObserver(observer);
         // One entry, true, comes from registration alone, before any broadcast.
@@ -106,6 +118,8 @@
         // still connected, but over another network type
         broadcast(network(ConnectivityManager.TYPE_MOBILE, true));
         assertTrue(NetUtils.isMobileDataConnected());
+        assertTrue(NetUtils.isNetworkConnected());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NetUtils.getActiveNetworkType(context));
         broadcast(null);
         // Five states reach the monitor (registration plus four broadcasts) but four entries are
         // expected; the last is the null network, so exactly one of the three connected broadcasts
@@ -117,11 +131,30 @@
         assertEquals(-1, NetUtils.getActiveNetworkType(context));
         assertEquals("unknown network type", NetUtils.getNetworkTypeName());
 
+        // An observer that joins while offline is told so at once, and the first observer hears
+        // nothing of it.
+        final List<Boolean> late = new ArrayList<>();
+        NetworkMonitor.NetworkChangeListener lateObserver = recorder(late);
+        NetworkMonitor.getInstance().registerObserver(lateObserver);
+        assertEquals("[false]", late.toString());
+        assertEquals(4, seen.size());
+
         NetworkMonitor.getInstance().removeObserver(observer);
         broadcast(network(ConnectivityManager.TYPE_WIFI, true));
-        // Removed, the observer is not told of the new Wi-Fi state, yet NetUtils still sees the
-        // connection.
+        // Removed, the first observer is not told of the new Wi-Fi state, while the late one, still
+        // registered, hears the move from offline to connected; NetUtils sees the connection too.
         assertEquals(4, seen.size());
+        assertEquals("[false, true]", late.toString());
         assertTrue(NetUtils.isNetworkConnected());
+        assertEquals(ConnectivityManager.TYPE_WIFI, NetUtils.getActiveNetworkType(context));
+
+        NetworkMonitor.getInstance().removeObserver(lateObserver);
+        broadcast(null);
+        // With both observers gone, losing the network again reaches neither list, though NetUtils
+        // reports it.
+        assertEquals(4, seen.size());
+        assertEquals(2, late.size());
+        assertFalse(NetUtils.isNetworkConnected());
+        assertEquals(-1, NetUtils.getActiveNetworkType(context));
     }
 }
